Fetching the currently playing songs from a set of facets crashes the caller when the station id facet is missing or not a number. The method throws a NumberFormatException straight out of the call. Every other failure on this path is logged and handed to the observer on the main thread. Screens that build the facets from a station id therefore need their own try/catch or risk a crash. A bad or absent station id should be logged and reported to the observer's onError like any other failed fetch, and no request should go out.

Today fetchCurrentlyPlayingSongs starts by calling Long.parseLong on facets.getFacet(PlayListFacets.STATION_ID). Its javadoc says this openly: a null facet or non-numeric text throws NumberFormatException before any request is made. That exception leaves the method synchronously. The rest of the pipeline only ever talks to the caller through the observer. It runs updateSubjectAndHandleErrorsObservable, then ignoreElements, then a doOnError that logs through Timber, then observeOn the main thread, then subscribe(observer). So the header comment's promise that errors are logged and reach the observer holds for network and API failures but not for the one failure this method causes itself.

Both callers hand in an observer meant to deal with failures: the playlist screen passes an ApiErrorObserver, and the details view model passes its fetchObserver and stores the returned subscription. Neither is likely to expect an exception from the call itself. A malformed facet would therefore probably escape as a crash rather than show up as the error state those observers already render.

The fix is to catch the NumberFormatException around the parse only. Instead of rethrowing, it goes down the same road as every other error. I log it with Timber under the class tag, wrap it in Observable.error, move delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribe the caller's observer. The method still returns a Subscription, so callers that keep it for cancelling still get something they can unsubscribe. If they cancel before the main thread runs, the error is simply dropped, which matches how a cancelled request behaves today. I put this in a small private helper so the method body stays readable and the error path lives in one place. That needs one new import, rx.Observable.

I thought about validating the facet earlier, for example checking for null or using a regular expression before parsing. That would copy what Long.parseLong already decides, and it could disagree on edge cases such as a leading plus sign or an out-of-range value. Catching the exception the parser throws keeps one source of truth. I also thought about pushing the parse into the observable with defer, so that an exception inside it flows downstream by itself. That would still build a full request pipeline for an id that can never be valid. It would also tie the failure to updateSubjectAndHandleErrorsObservable, whose handling of the error I would first have to check. An early, separate error observable is clearer and sends nothing to the API.

Only the parse sits inside the try. Putting getApi or the pipeline inside it would swallow unrelated NumberFormatExceptions. To let the catch block return early, the local becomes a final long assigned inside the try. The error given to the observer is the NumberFormatException itself, not a wrapper, so an observer that inspects the throwable sees exactly what the caller would have caught before. The Timber message names the invalid station id facet, so it can be told apart from the existing "Error during update" line.

fetchCurrentlyPlayingSong takes a long that has already been parsed, so it has nothing to parse and stays as it is. The header comment and the javadoc of fetchCurrentlyPlayingSongs both have to change. The javadoc now describes a throw that no longer happens, and the header should say that a bad station id reaches the observer too.

Take two examples. With a facet of "12345" and 100 results, the code today parses 12345, requests the songs and the observer sees completion or an API error on the main thread. After the change the same happens. With a facet of "abc", today the call throws NumberFormatException at once, no subscription is returned and the observer is never touched. After the change no request is sent, one error line is logged, the call returns a subscription, and shortly afterwards the observer's onError receives that NumberFormatException on the main thread. A null facet behaves like "abc", because Long.parseLong rejects null with the same exception type.

A test should cover four things. A non-numeric facet and a null facet each produce exactly one onError carrying a NumberFormatException and no onCompleted. No call to getCurrentlyPlayingSongs is made in that case. The method returns a non-null subscription instead of throwing. A numeric facet still goes through to the API with the parsed id and the requested count.

@@ -3,6 +3,8 @@
  * updateSubjectAndHandleErrorsObservable. The caller's observer gets only the end of the request:
  * ignoreElements drops every item, so it sees just completion or the error, delivered on the main
  * thread. Both methods log errors first and return the subscription so the caller can cancel.
+ * A station id facet that cannot be read as a number is reported to the observer the same way
+ * instead of being thrown, and no request is made for it.
  */
 package de.calteto.android.content;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,11 +36,17 @@
     }
 
     /**
-     * The station id is read from the STATION_ID facet as text; Long.parseLong throws
-     * NumberFormatException before any request if the facet is null or not a number.
+     * The station id is read from the STATION_ID facet as text. If the facet is null or not a
+     * number, no request is made: the NumberFormatException from Long.parseLong is logged and
+     * delivered to the observer's onError on the main thread instead of being thrown.
      */
     public Subscription fetchCurrentlyPlayingSongs(Facets facets, int numOfResults, Observer observer) {
-        long stationId = Long.parseLong( facets.getFacet(PlayListFacets.STATION_ID) );
+        final long stationId;
+        try {
+            stationId = Long.parseLong( facets.getFacet(PlayListFacets.STATION_ID) );
+        } catch (NumberFormatException e) {
+            return deliverInvalidStationId(e, observer);
+        }
         Timber.tag(TAG).d("Fetching currently playing songs %s", Thread.currentThread().getName());
         return updateSubjectAndHandleErrorsObservable(getApi(TAG).getCurrentlyPlayingSongs(stationId, numOfResults))
                 .ignoreElements()
@@ -68,4 +77,15 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reports a station id facet that could not be parsed to the observer, on the main thread,
+     * the same way failed requests are reported.
+     */
+    private Subscription deliverInvalidStationId(NumberFormatException e, Observer observer) {
+        Timber.tag(TAG).e(e, "Invalid station id facet: %s", e.getMessage());
+        return Observable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
